When a config update code is reported, the manager fetches a newer native config, but it remembers the handled code only on the config object, and the next periodic reload replaces that object. The same code can then cause the same fetch over and over. A failed fetch is recorded like a successful one, and a reload that finds nothing cached throws away a working config. A successfully fetched code should not be fetched again while the process lives, a failed one should be retried on later reports with growing waits, overlapping reports should share one fetch, and the last good config should survive.

The update path hangs on one comparison: a fetch happens when the reported code is greater than antiSpamEntity.version. After the attempt, the task writes the code into antiSpamEntity.version so that the same code does not pass the comparison again. The config object therefore does two jobs. It says which version the stored config has, and it also says which codes this process has already dealt with.

Those two jobs conflict, because loadAntiSpamConfig builds a fresh AntiSpamConfig from the cached string each time it runs and assigns it to antiSpamEntity. Whatever was written into the previous object's version is gone. The class description says needAntiSpam reloads at most once per 60 seconds, so on a busy client the mark probably does not live much longer than a minute.

Take a stored version of 3 and a reported code of 5. The comparison 5 > 3 holds and the config is fetched and reloaded. Suppose the stored config now carries version 4, because the code and the version published with the config do not line up. The task sets the in-memory version to 5, and another report of 5 does nothing. After the next reload the in-memory version is 4 again, so 5 > 4 holds and the whole fetch repeats, for as long as the code keeps arriving.

Failure has the opposite problem. The assignment sits after the catch for NetworkException2, so a fetch that never reached the server also raises the version to 5. Until the next reload, that code is treated as done although nothing new was stored. Then it is fetched again, not because anyone decided to retry, but because the mark was lost. The two defects hide each other: simply making the mark durable would turn one network failure into a code that is never fetched again in this process.

So I want to separate the facts. The config's version stays what the cache says, and the manager keeps its own record of the update work: the highest code fetched successfully, the highest code that failed, and when a failed code may be tried again. These are plain fields behind a dedicated lock. Writing the handled code back into the cached config would also survive a reload, but it would change stored data and make the config claim a version it was not published with, so I rule that out.

I do not reuse the monitor of loadAntiSpamConfig for this record. That method is synchronized on the manager and does cache access and parsing under it, so a task that only wants to know whether a code is handled would wait behind a reload. With updateLock, both new methods do a few comparisons and assignments and return, and no fetch or reload runs while it is held.

The decision also has to be atomic. At present, if two background tasks run together with code 5 against version 3, both can pass the comparison before either writes the version, and both fetch. beginUpdate answers for one caller at a time and sets updating before it returns true, so the second task gets false and ends. Keeping the second task waiting until the first finishes would avoid the double fetch too, but it would hold a background thread for the length of a network call for no benefit.

A higher code that arrives during a fetch needs more care than simply being dropped, since the response already on its way may have been produced before that code existed. beginUpdate keeps the highest such code in pendingCode, and finishUpdate hands it back. If it is greater than the code just tried, the task passes it to checkNeedUpadteWithCode again, which compares it with the freshly loaded version. If the first fetch already brought a config that is new enough, the second round ends at the comparison without touching the network.

For failures I use a wait that starts at 60000 milliseconds, doubles on each further failure and stops growing at 1800000. With version 3 and code 5 failing, a report of 5 that arrives 30 seconds later is refused, and one that arrives after 70 seconds is tried. If that fails as well, the next wait is 120000. The retry still depends on the code being reported again; I add no timer, because codes probably come with ordinary traffic and a client that sends nothing does not need the config. A code above the failed one is tried at once and starts again from the short wait, since it announces something newer.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock. A user who sets the device time back would otherwise stretch a one-minute wait into hours. This costs one import from the platform.

The third weakness is in the reload itself. JSON.parseObject returns null for a null string, and the present line assigns that result directly. If the cache entry has disappeared, a working config is replaced by null, and as the field comment says, matching then returns an empty result. A string that does not parse, by contrast, throws before the assignment and leaves the old config in place. Worse, if the entry is empty straight after a fetch, the write to antiSpamEntity.version dereferences null. I parse into a local and assign only a non-null result, so both kinds of bad reload keep the last good config. The consequence is that emptying the cache no longer switches native matching off in a running process; a config with an empty list still does, because it parses to an object.

With that rule the task can take one local copy of the config after the initial load, stop if it is null, and use the copy for the log line and the comparison. The behaviour without any cached config stays as it is: there is no version to compare with, so the task returns. The version write disappears altogether, which means the logged value is now always the version the cached config carries.

The closing step belongs in a finally block. If the fetch or the reload throws something other than NetworkException2, the exception still leaves the task as it does now, but updating must be cleared or no later code could ever be fetched. Such an exit counts as a failure, because success is set only after the reload returns. One thing still has to be checked: whether updateAntiSpamConfig reports every failed request by throwing. If it can return normally after a refused request, that code would count as handled until a higher one arrives.

Tests should pin down the sequence rather than the fields. After a successful fetch for 5 that leaves version 4, a reload followed by another 5 must fetch nothing, while 6 must fetch. After a failed 5, a report inside the wait must fetch nothing and one after it must fetch. Two overlapping reports of 5 must give one fetch, and a 6 arriving during the fetch for 5 must lead to a second one only if the stored version is still below 6. Finally, a reload over an empty cache entry must leave matching as it was. The caller I know of, AntiSpamServiceImpl, goes through appendYdToken, whose signature does not change.

@@ -4,13 +4,15 @@
  * "antiSpamDynamicUrlMusicConfig", and an H5 white list from the custom-config service. Both are
  * held in volatile fields that readers copy to a local before use. needAntiSpam reloads both at
  * most once per 60 seconds. checkNeedUpadteWithCode runs in the background and fetches a newer
- * native config when a given code exceeds the stored version. appendYdToken adds the token to the
- * request parameters of matched URLs.
+ * native config when a given code exceeds the stored version. Each code is fetched successfully at
+ * most once per process, failed fetches are retried on later reports after a growing wait, and only
+ * one fetch runs at a time. appendYdToken adds the token to the request parameters of matched URLs.
  */
 package com.netease.cloudmusic.utils.mobsecurity;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +36,8 @@
 public class MusicAntiSpamManager implements TokenProvider, INoProguard {
     private static final String TAG = "MusicAntiSpamManager";
     /**
-     * Null until the cached config parses; while it is null, matching returns "".
+     * Null until the cached config parses; while it is null, matching returns "". Once set, it is
+     * only ever replaced by another parsed config, and its version is the one the cache holds.
      */
     private volatile AntiSpamConfig antiSpamEntity;
     private volatile H5AntiSpamEntity h5AntiSpamEntity;
@@ -43,6 +46,37 @@
      */
     private volatile long lastLoadWebConfigTime;
     private static final int REFRESH_WEB_CONFIG_TIME = 60000;//60s
+    /**
+     * Wait after the first failed config fetch. It doubles with each further failure, up to
+     * UPDATE_RETRY_MAX_TIME.
+     */
+    private static final long UPDATE_RETRY_MIN_TIME = 60000;//60s
+    private static final long UPDATE_RETRY_MAX_TIME = 1800000;//30min
+    private static final int NO_CODE = Integer.MIN_VALUE;
+    /**
+     * Guards the update state below. It is never held during a fetch or a reload.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True while one background task is fetching a config.
+     */
+    private boolean updating;
+    /**
+     * Highest code whose fetch succeeded. Kept apart from the config, because every reload
+     * replaces the config object.
+     */
+    private int handledCode = NO_CODE;
+    /**
+     * Highest code reported since the running fetch began, including the code being fetched.
+     */
+    private int pendingCode = NO_CODE;
+    /**
+     * Highest code whose fetch failed since the last success. Codes up to it wait for
+     * nextRetryTime, which is on the elapsedRealtime clock.
+     */
+    private int failedCode = NO_CODE;
+    private long retryDelay;
+    private long nextRetryTime;
     static {
         // 注册动态AntiSpamConfig配置
         CacheManager2.getInstance().register("antiSpamDynamicUrlMusicConfig", 1,String.class, false);
@@ -80,7 +114,12 @@
             CacheManager2.getInstance().register("antiSpamDynamicUrlMusicConfig", 1, String.class, false);
         }
         try {
-            antiSpamEntity = JSON.parseObject((String) CacheManager2.getInstance().get("antiSpamDynamicUrlMusicConfig"), AntiSpamConfig.class);
+            AntiSpamConfig loaded = JSON.parseObject((String) CacheManager2.getInstance().get("antiSpamDynamicUrlMusicConfig"), AntiSpamConfig.class);
+            // An empty cache entry parses to null. The last good config stays in use then, just as
+            // it does when parsing fails.
+            if (loaded != null) {
+                antiSpamEntity = loaded;
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }catch (JSONException e) {
@@ -146,25 +185,35 @@
             public void run() {
                 if(antiSpamEntity==null){
                     loadAntiSpamConfig();
-                    // If no config is cached yet there is nothing to compare against, so the task
-                    // stops.
-                    if(antiSpamEntity == null){
-                        return;
-                    }
-                }
-                IotLogger.recordDebug(TAG,"checkNeedUpadteWithCode:judge code："+code+"    degrade:"+antiSpamEntity.version);
+                }
+                AntiSpamConfig conf = antiSpamEntity;
+                // If no config is cached yet there is nothing to compare against, so the task
+                // stops.
+                if(conf == null){
+                    return;
+                }
+                IotLogger.recordDebug(TAG,"checkNeedUpadteWithCode:judge code："+code+"    degrade:"+conf.version);
                 // Example: with stored version 3, code 5 triggers a fetch through MusicRepository
-                // and then a reload, while a code of 3 or less does nothing.
-                if (code > antiSpamEntity.version) {
+                // and then a reload, while a code of 3 or less does nothing. beginUpdate turns
+                // down codes that are already handled, being fetched or waiting for a retry.
+                if (code > conf.version && beginUpdate(code)) {
+                    boolean success = false;
                     try {
                         MusicRepository.getInstance().updateAntiSpamConfig(DeviceUtils.isXiaomi(), Build.MANUFACTURER);
                         loadAntiSpamConfig();
+                        success = true;
                     } catch (NetworkException2 e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs for unexpected exceptions too, otherwise no later code could ever
+                        // start a fetch.
+                        int pending = finishUpdate(code, success);
+                        // A higher code came in meanwhile. The config just fetched may be older
+                        // than that code, so it is judged again against the reloaded version.
+                        if (pending > code) {
+                            checkNeedUpadteWithCode(pending);
+                        }
                     }
-                    // Set whether or not the fetch succeeded, so the same code will not trigger
-                    // another fetch. It is written into the freshly reloaded entity.
-                    antiSpamEntity.version = code;
                 }
             }
         });
@@ -173,6 +222,55 @@
     @Override
     public String getToken() {
         return ShieldTokenProvider.getToken();
+    }
+
+    /**
+     * Decides whether the calling task may fetch a config for the code. When this returns true, the
+     * caller must call finishUpdate once the attempt is over.
+     */
+    private boolean beginUpdate(int code) {
+        synchronized (updateLock) {
+            if (code <= handledCode) {
+                return false;
+            }
+            if (updating) {
+                // The running task picks this code up when it finishes.
+                pendingCode = Math.max(pendingCode, code);
+                return false;
+            }
+            // A code above the failed one announces a newer config, so it does not wait.
+            if (code <= failedCode && SystemClock.elapsedRealtime() < nextRetryTime) {
+                return false;
+            }
+            updating = true;
+            pendingCode = code;
+            return true;
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch and lets the next one start. Returns the highest code reported
+     * since the fetch began, which is the given code itself if no higher one came in.
+     */
+    private int finishUpdate(int code, boolean success) {
+        synchronized (updateLock) {
+            updating = false;
+            if (success) {
+                handledCode = code;
+                failedCode = NO_CODE;
+            } else {
+                // Waits for one failing code: 60s, 120s, 240s and so on, up to 30min. A higher
+                // code starts again at 60s.
+                if (code > failedCode) {
+                    failedCode = code;
+                    retryDelay = UPDATE_RETRY_MIN_TIME;
+                } else {
+                    retryDelay = Math.min(retryDelay * 2, UPDATE_RETRY_MAX_TIME);
+                }
+                nextRetryTime = SystemClock.elapsedRealtime() + retryDelay;
+            }
+            return pendingCode;
+        }
     }
 
     public String hasAntiSpamUrl(String url) {
